A ChatGPT call log keeps the response body only as one raw JSON object. To learn which model answered, how many tokens the call used or whether the answer was cut short, every reader has to dig through that object and know its layout.

Records built from a response should carry the reported model, the reason the first answer ended, and the prompt, completion and total token counts as values of their own, stored with the record. Whatever the response does not supply stays empty, never zero, and an unusual body must not make building the record fail. The raw body stays as it is.

When a record is built from a response today, the body goes into `result` through `setResult(result.getBody())` and nothing else is taken from it. The elapsed time has its own `totalTimeMillis` field, but the other figures people ask about a model call, such as its token cost and whether the answer was truncated, exist only inside an untyped `JSONObject`.

They can be reached, but only by knowing the layout. Token counts sit under `usage`, the finish reason sits inside the first element of the `choices` array, and any report or query has to repeat those paths and its own handling of missing parts. The program also has a `TokenEvent` that exposes a `ChatGptRequestLog`, so token figures on the record itself probably suit what already travels with that event.

I want five plain fields next to `result`: the model, the finish reason and three token counts. The alternative is getters that compute the values from `result` on demand. That would help Java code holding the object, but the document mapping stores fields, so a query on the collection would still need the nested paths. Filling fields while the record is built serves both. The raw body stays where it is, since it holds much more than these five values.

The counts are `Long` rather than `long`. A primitive would turn "the response did not say" into 0, which then drags down any average and looks like a free call. There is a second reason: the repository's `findList` takes a `ChatGptRequestLog` as its argument, probably as a set of criteria in which null means "do not filter". A primitive zero there might start to filter; a null should not. How `findList` treats nulls still has to be checked, but null is the safer default either way.

Take a body with `model` "gpt-4", one choice whose `finish_reason` is "length", and a `usage` of 120 prompt, 30 completion and 150 total tokens. Under the present lines the record gets that object in `result` and nothing more. Under the new ones `result` is the same, and the record also has `model` "gpt-4", `finishReason` "length", `promptTokens` 120, `completionTokens` 30 and `totalTokens` 150. The value "length" is the useful one for spotting answers cut off by the token limit.

Now take an error body such as `{"error": {"message": "rate limited"}}`. It is stored in `result` today, and that must go on working. With the new lines `model`, `choices` and `usage` all come back null, none of the type checks pass, and all five fields stay null. The same holds for odd types: a `usage` that is the string "n/a" is not a `Map`, so it is skipped. This is why I test with `instanceof` instead of calling fastjson's typed getters, which try to convert a value and can throw on one that does not fit. Checking against `Map` and `List` also covers nested values that arrive as ordinary collections rather than as `JSONObject` and `JSONArray`.

An empty `choices` array needs its own check, because asking it for element 0 would throw. Only the first choice is read; when a request asks for several answers, the others remain in `result`. I also do not add up prompt and completion counts when the total is absent, because the record should say what the service reported and not what I worked out. The new code does dereference the body, which `setResult` never did, so a null body has to be turned away before this point; I confirm that first.

The class uses Lombok, and `AllArgsConstructor` is among its imports, so new fields also lengthen the generated all-arguments constructor. The callers I know of, `TestController` and `IntentFlow`, start from the no-argument constructor, so they compile as before. Any positional call elsewhere would have to be looked for. Records assembled by hand with setters leave the new fields null unless someone sets them, and so do documents already in the collection when they are read back. I do not backfill either.

Tests should pin the full body with all five values, the error body with five nulls, an empty `choices` array, a `usage` of the wrong type, and a `usage` lacking `total_tokens`, where the other two counts are still filled. Each should also assert that `getResult()` returns the very body that was passed in, so that reading the figures never alters what is stored.

@@ -2,7 +2,8 @@
  * Mongo document recording one ChatGPT call: the request sent, the response body, the elapsed
  * time, an optional prompt name and description, and trace ids taken from MdcUtil when the record
  * is built. The static save overloads build such a record from a ResponseEntity; the
- * three-argument form passes no prompt.
+ * three-argument form passes no prompt. They also copy the model, the finish reason and the token
+ * counts out of the response body, as far as it has them.
  */
 package com.drarenor.athena.ania.mongo.domain;
 
@@ -11,6 +12,8 @@
 import com.drarenor.athena.ania.util.MdcUtil;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -44,6 +47,17 @@
 
     private JSONObject result;
 
+    /** Model name as the response reports it. */
+    private String model;
+
+    /** Why the first choice ended, e.g. "stop" or "length"; null when the response does not say. */
+    private String finishReason;
+
+    /** Token counts as the response reports them; null, not zero, when it has none. */
+    private Long promptTokens;
+    private Long completionTokens;
+    private Long totalTokens;
+
     private Object handleResult;
 
     private Date createTime;
@@ -68,6 +82,7 @@
         ChatGptRequestLog chatGptRequestLog = new ChatGptRequestLog();
         chatGptRequestLog.setRequestParam(requestParam);
         chatGptRequestLog.setResult(result.getBody());
+        chatGptRequestLog.readSummary(result.getBody());
         if (Objects.nonNull(chatGptPrompt)) {
             chatGptRequestLog.setPromptName(chatGptPrompt.name());
             chatGptRequestLog.setDesc(chatGptPrompt.getDesc());
@@ -79,4 +94,34 @@
         return chatGptRequestLog;
 
     }
+
+    /**
+     * Copies the key figures of the call out of the response body. Error bodies are recorded too,
+     * so a part that is missing or of an unexpected type leaves its fields null.
+     */
+    private void readSummary(JSONObject body) {
+        model = asText(body.get("model"));
+        Object choices = body.get("choices");
+        if (choices instanceof List && !((List<?>) choices).isEmpty()) {
+            Object firstChoice = ((List<?>) choices).get(0);
+            if (firstChoice instanceof Map) {
+                finishReason = asText(((Map<?, ?>) firstChoice).get("finish_reason"));
+            }
+        }
+        Object usage = body.get("usage");
+        if (usage instanceof Map) {
+            Map<?, ?> counts = (Map<?, ?>) usage;
+            promptTokens = asCount(counts.get("prompt_tokens"));
+            completionTokens = asCount(counts.get("completion_tokens"));
+            totalTokens = asCount(counts.get("total_tokens"));
+        }
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Long asCount(Object value) {
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
 }
